Invasion slimes pick their target far more crudely than beetles. They always go for the nearest enemy. They do not spread out across enemies, do not favour attackers near their own house and do not care about their role. Melee slimes keep chasing enemies that stand in lava. A slime that gets stuck drops its target and then picks the same one again on the next tick, so it can stay stuck forever. A slime that switches target also keeps following its old route for a while.

Slimes should choose targets as deliberately as beetles do, with priorities that fit each slime role. They should give up for a while on targets they cannot reach, and stop heading toward a target they have just abandoned. Beetle target choice must stay exactly as it is.

Beetles choose a target in pickBeetleTarget by score. The base is the squared distance. Each ally already on the enemy adds a crowding penalty. Enemies near a listed nest get a bonus, the boss gets a bonus, and the current target gets 30 off so the choice stays put. The loop also skips an enemy recorded in c.ignored until c.ignoredUntil, and melee beetles skip enemies in lava. Slimes get none of this. In tickSlime the target is refreshed every 20 ticks, or when stillValid fails. The refresh calls nearestEnemy on a 22-block box and falls back to nearestEnemy on the roost area. That is a plain minimum by squared distance over every living enemy participant with a positive combat role.

Several problems follow from that. Every slime in a pack converges on the same closest enemy. Slimes do not react to enemies standing next to their own nest. Melee slimes will pick an enemy standing in lava, and that walks them straight into escapeHazard. The worst case is unstick. After three stalled checks 40 ticks apart, it sets c.target to null and c.targetTicks to 0 so the slime picks again on the next tick. Nothing remembers what it gave up on, so nearestEnemy usually returns the same unreachable enemy and the cycle starts again.

There is also a quieter issue with steer. It keeps c.route for 30 ticks and only repaths once routeTicks runs out while the slime is on the ground. When tickSlime switches target, the slime keeps hopping along the route built for the old destination until that countdown expires.

I want one scorer that both species use, not a second copy of the beetle loop. The skeleton is the same for both: query enemies, skip the ignored one, skip lava targets when the caller cannot fight there, count allies on each enemy, apply the sticky discount, and keep the minimum. Only the crowding weights and the bonuses differ. So I pull that skeleton into a private pickScored. It takes the area, the list of targets allies currently hold, whether lava targets are allowed, and a small private functional interface. That interface returns the extra score for an enemy given its piling count. Passing the allies' targets as a plain list of class_1309 keeps pickScored free of the concrete entity classes. Each caller queries its own species and maps each ally to combat().target.

pickBeetleTarget must not change behaviour. It keeps its 24-block box and its DungBeetleEntity ally query. The bias lambda returns exactly the old adjustments: piling times 8, 6 or 40, minus 60 for threatensHouse against the other nests, and minus 140 or 90 for the boss. Lava is allowed only for artillery, as before. The sticky 30 and the "start at the largest double" comment move into pickScored unchanged. The old early return on an empty enemy list disappears, but pickScored returns null for an empty list anyway. The only difference is the order in which the same terms are added to a double, which can move the last bit of a score and nothing more.

For slimes, a new pickSlimeTarget uses FetidSlimeEntity for allies. That class probably exposes combat() just like the beetle does, since it is an InvasionParticipant whose CombatState the invasion system passes into tickSlime; that still has to be checked when compiling. Only role 2 spitters may target enemies in lava. Crowding costs 8 per ally for spitters, 20 for the heavy role 3 and 35 for everyone else, so jumpers and plain melee spread out the most. The home bonus reuses threatensHouse with a single-element list holding the slime's own nest: minus 100 for the heavy role and minus 60 for the rest. Jumpers get minus 50 on enemies whose combat role is 2, so they dive onto enemy artillery. Spitters get plus 50 on enemies they cannot see, since they only fire with line of sight. There is no boss bonus. The boss is a participant that beetles hunt, and for slimes it is presumably filtered out by InvasionSystem.enemies anyway.

tickSlime calls pickSlimeTarget twice: first on the 22-block box, now written with a SLIME_SIGHT constant, and then on the roost area as before. Both calls go through the ignore and lava filters, so the fallback cannot bring an abandoned target back. Two more triggers force a rescore. One is the existing countdown and validity check. The other is new: a melee slime whose target is standing in lava rescores at once instead of waiting up to 20 ticks. After a pick, if the target differs from the previous one, I clear c.route, set c.routeTicks to 0 and reset c.stuck. The next steer then repaths on the ground toward the new destination, and stalls counted against the old target are not charged to the new one. This also applies when the target becomes null and the slime starts regrouping toward houseEdge.

Unreachable targets get two detectors. The first is unstick. On its third stall it now records the current target in c.ignored with c.ignoredUntil set to field_6012 plus SLIME_IGNORE_TICKS (120), and then clears the target as before. When the slime stalls while regrouping with no target, nothing is recorded, so that case behaves as today. The second detector mirrors the beetles' unreachable counter. In the approach branch, steer leaves c.routeTicks at exactly 30 in the tick it repathed. If the new route is null and the slime is outside melee reach (the same sq(half widths plus 0.9) the attack uses), c.unreachable goes up. A found route resets it. Three nulls in a row ignore the target through the same helper that unstick uses. A partial route still counts as a route. That is deliberate: unstick catches the slimes that get partway and then sit, and counting partial paths as failures would make slimes give up on anything across rough terrain.

Some edge cases. CombatState has a single ignored slot, so a newer give-up replaces an older one. That matches beetles, and 120 ticks is short enough not to matter. Ranged slimes that are holding position never call steer, so they never build up unreachable counts. The counter field is shared with beetle code, but each mob owns its own CombatState, so nothing crosses between mobs. I leave nearestEnemy in place because advanceOrGuard still uses it for beetles. steer itself stays untouched, since it is package-visible and may serve other mobs.

Example one: a plain melee slime with enemy A at 5 blocks (25) that already has two slimes on it, and enemy B at 7 blocks (49) with none. Today nearestEnemy returns A, the third slime on it. With the new scoring, A scores 25 + 70 = 95 and B scores 49, so the slime takes B. If B were already its target, B would score 19.

Example two: a slime wedged against a wall below its target. Today, after three stalls about 2 seconds apart, the target is cleared, and on the next tick the nearest enemy is the same one, so the slime is stuck again. With the change, that enemy is skipped for 120 ticks. The next-best enemy is picked, the route is discarded, and the slime repaths toward the new target immediately.

The class doc and the unstick doc both say the target is simply forgotten, so I update them to say it is ignored for a while and that slimes also score their targets.

A test should pin down several things. Beetle picks must be identical for a fixed set of positions, allies, nests and a boss. A melee slime must never pick an enemy in lava, while a spitter may. Three stalls must exclude the same enemy until ignoredUntil passes. Three consecutive null repaths outside reach must do the same. A target change must zero routeTicks and clear the route.

@@ -26,11 +26,17 @@
  * AI de combate de la invasión, compartida por escarabajos y slimes: elección de objetivo por
  * puntaje (priorizar a quien amenaza las casas y al boss, repartirse entre aliados), esquiva
  * del slam, hostigamiento a distancia, persecución y escape de lava, fuego y agua.
- * Los slimes se guían orientando su MoveControl hacia los puntos de una ruta.
+ * Los slimes eligen objetivo con el mismo puntaje (con sus propias prioridades por rol) y se
+ * guían orientando su MoveControl hacia los puntos de una ruta; el objetivo al que no llegan
+ * se ignora un rato.
  */
 final class RaidCombatAI {
 
     private static final double BEETLE_SIGHT = 24.0;
+    /** Alcance horizontal de búsqueda de objetivos de los slimes. */
+    private static final double SLIME_SIGHT = 22.0;
+    /** Ticks que un slime ignora a un objetivo al que no consigue llegar. */
+    private static final int SLIME_IGNORE_TICKS = 120;
 
     private RaidCombatAI() {}
 
@@ -129,38 +135,22 @@
     private static class_1309 pickBeetleTarget(class_3218 level, DungBeetleEntity beetle, CombatState c,
                                                List<GrandBeetleNestBlockEntity> others, boolean ranged) {
         class_238 box = beetle.method_5829().method_1009(BEETLE_SIGHT, 8.0, BEETLE_SIGHT);
-        List<class_1308> enemies = level.method_8390(class_1308.class, box, m -> m.method_5805()
-                && InvasionSystem.enemies(beetle, m)
-                && m instanceof InvasionParticipant op
-                && op.combatRole() > 0);
-        if (enemies.isEmpty()) return null;
-        List<DungBeetleEntity> allies = level.method_8390(
-                DungBeetleEntity.class, box, o -> o != beetle && o.method_5805() && o.combat().target != null);
-        class_1309 best = null;
-        // Scores can go negative after bonuses, so the start must be the largest double rather
-        // than zero.
-        double bestScore = Double.MAX_VALUE;
-        for (class_1308 m : enemies) {
-            if (m == c.ignored && beetle.field_6012 < c.ignoredUntil) continue; // inalcanzable
-            // El cuerpo a cuerpo no persigue a quien está en lava.
-            if (!ranged && m.method_5771()) continue; // solo la artillería lo caza
+        List<class_1309> allyTargets = level.method_8390(
+                DungBeetleEntity.class, box, o -> o != beetle && o.method_5805() && o.combat().target != null)
+                .stream().<class_1309>map(o -> o.combat().target).toList();
+        // El cuerpo a cuerpo no persigue a quien está en lava: solo la artillería lo caza.
+        return pickScored(level, beetle, c, box, allyTargets, ranged, (m, piling) -> {
             boolean boss = m instanceof MrPoopEntity;
-            int piling = 0; // aliados que ya lo tienen como objetivo
-            for (DungBeetleEntity s : allies) if (s.combat().target == m) piling++;
             // Squared distance plus a crowding penalty per ally already on this target: melee
             // spreads out strongly (40 each) except on the boss (6), artillery barely cares (8).
             // Example: a non-boss 6 blocks away with two melee allies on it scores 36 + 80 = 116.
-            double score = beetle.method_5858(m) + piling * (ranged ? 8 : (boss ? 6 : 40));
+            double bias = piling * (ranged ? 8 : (boss ? 6 : 40));
             // The bonuses subtract from a score built on squared blocks, so 60 is worth about 7.7
             // blocks of distance at close range and much less far away.
-            if (threatensHouse(m, others)) score -= 60.0;
-            if (boss) score -= (ranged ? 140.0 : 90.0); // el boss manda
-            // Keeping the current target costs 30 less, which stops the choice flipping each
-            // refresh between two near-equal enemies.
-            if (m == c.target) score -= 30.0; // sticky
-            if (score < bestScore) { bestScore = score; best = m; }
-        }
-        return best;
+            if (threatensHouse(m, others)) bias -= 60.0;
+            if (boss) bias -= (ranged ? 140.0 : 90.0); // el boss manda
+            return bias;
+        });
     }
 
     private static boolean threatensHouse(class_1309 m, List<GrandBeetleNestBlockEntity> others) {
@@ -171,6 +161,40 @@
                 return true;
         }
         return false;
+    }
+
+    /** Ajuste de puntaje propio de cada especie; cuanto más bajo el puntaje, más atractivo. */
+    @FunctionalInterface
+    private interface TargetBias {
+        double adjust(class_1308 enemy, int piling);
+    }
+
+    /**
+     * Elección por puntaje compartida: distancia al cuadrado más el ajuste de la especie, sin el
+     * objetivo ignorado ni, si {@code lavaOk} es falso, quien está en lava.
+     */
+    private static class_1309 pickScored(class_3218 level, class_1308 self, CombatState c, class_238 area,
+                                         List<class_1309> allyTargets, boolean lavaOk, TargetBias bias) {
+        List<class_1308> enemies = level.method_8390(class_1308.class, area, m -> m.method_5805()
+                && InvasionSystem.enemies(self, m)
+                && m instanceof InvasionParticipant op
+                && op.combatRole() > 0);
+        class_1309 best = null;
+        // Scores can go negative after bonuses, so the start must be the largest double rather
+        // than zero.
+        double bestScore = Double.MAX_VALUE;
+        for (class_1308 m : enemies) {
+            if (m == c.ignored && self.field_6012 < c.ignoredUntil) continue; // inalcanzable
+            if (!lavaOk && m.method_5771()) continue;
+            int piling = 0; // aliados que ya lo tienen como objetivo
+            for (class_1309 a : allyTargets) if (a == m) piling++;
+            double score = self.method_5858(m) + bias.adjust(m, piling);
+            // Keeping the current target costs 30 less, which stops the choice flipping each
+            // refresh between two near-equal enemies.
+            if (m == c.target) score -= 30.0; // sticky
+            if (score < bestScore) { bestScore = score; best = m; }
+        }
+        return best;
     }
 
     /** Esquiva del slam: alejarse de la posición del boss y saltar si se puede. */
@@ -237,11 +261,21 @@
         // tick.
         escapeHazard(slime, c);
 
-        if (--c.targetTicks <= 0 || !stillValid(slime, c.target, 34.0)) {
+        // Melee slimes also rescore as soon as their target wades into lava, since chasing it
+        // there only drives them back into the hazard escape.
+        boolean lavaTarget = !ranged && c.target != null && c.target.method_5771();
+        if (--c.targetTicks <= 0 || lavaTarget || !stillValid(slime, c.target, 34.0)) {
             c.targetTicks = 20;
-            c.target = nearestEnemy(level, slime, slime.method_5829().method_1009(22.0, 8.0, 22.0));
+            class_1309 previous = c.target;
+            c.target = pickSlimeTarget(level, slime, c, nest,
+                    slime.method_5829().method_1009(SLIME_SIGHT, 8.0, SLIME_SIGHT), role);
             // Falls back to any enemy in the roost area when none is within 22 blocks.
-            if (c.target == null) c.target = nearestEnemy(level, slime, roost);
+            if (c.target == null) c.target = pickSlimeTarget(level, slime, c, nest, roost, role);
+            if (c.target != previous) {
+                // A new target invalidates the route and the stall count built for the old one,
+                // so the next steer repaths at once.
+                c.route = null; c.routeTicks = 0; c.stuck = 0;
+            }
         }
         class_1309 t = c.target;
         class_243 dest = t != null ? t.method_19538() : houseEdge(nest, slime);
@@ -266,6 +300,10 @@
             holding = true; face(slime, nest.method_11016().method_46558(), 0.0F);
         } else {
             steer(slime, c, dest, speed, role == 1);
+            // routeTicks reads 30 only in the tick steer repathed; a null route then means there is
+            // no way to the target. Inside melee reach a failed path does not count.
+            if (c.routeTicks == 30 && d > sq(slime.method_17681() * 0.5 + t.method_17681() * 0.5 + 0.9))
+                trackReach(slime, c, c.route != null);
         }
 
         // The cooldown only counts down while a target exists and is visible.
@@ -286,6 +324,47 @@
     }
 
     /**
+     * Objetivo de un slime por puntaje, como el de los escarabajos pero con sus propias
+     * prioridades: defender su casa, repartirse entre slimes aliados y, según el rol, cazar a la
+     * artillería enemiga (saltadores) o conservar la vista (escupidores).
+     */
+    private static class_1309 pickSlimeTarget(class_3218 level, FetidSlimeEntity slime, CombatState c,
+                                              GrandBeetleNestBlockEntity nest, class_238 area, int role) {
+        boolean ranged = role == 2;
+        List<class_1309> allyTargets = level.method_8390(
+                FetidSlimeEntity.class, area, o -> o != slime && o.method_5805() && o.combat().target != null)
+                .stream().<class_1309>map(o -> o.combat().target).toList();
+        List<GrandBeetleNestBlockEntity> home = List.of(nest);
+        // Solo los escupidores atacan a quien está en lava.
+        return pickScored(level, slime, c, area, allyTargets, ranged, (m, piling) -> {
+            // Crowding per ally already on this target: spitters barely mind (8), the heavy ones
+            // tolerate company (20), jumpers and plain melee spread out the most (35).
+            double bias = piling * (ranged ? 8 : (role == 3 ? 20 : 35));
+            // Enemies within 9 blocks of the slime's own house come first; the heavy ones, too
+            // slow to chase far, care the most.
+            if (threatensHouse(m, home)) bias -= (role == 3 ? 100.0 : 60.0);
+            // Jumpers are quick enough to dive onto enemy artillery before it backs off.
+            if (role == 1 && m instanceof InvasionParticipant op && op.combatRole() == 2) bias -= 50.0;
+            // A spitter gains nothing from a target it cannot see.
+            if (ranged && !slime.method_6057(m)) bias += 50.0;
+            return bias;
+        });
+    }
+
+    /** Cuenta rutas fallidas hacia el objetivo; tras tres seguidas, lo ignora un rato. */
+    private static void trackReach(class_1308 mob, CombatState c, boolean routed) {
+        if (routed) { c.unreachable = 0; return; }
+        if (++c.unreachable >= 3) { ignoreTarget(mob, c); c.unreachable = 0; }
+    }
+
+    /** Abandona el objetivo actual, lo ignora {@link #SLIME_IGNORE_TICKS} ticks y fuerza una
+     * nueva elección en el siguiente tick. */
+    private static void ignoreTarget(class_1308 mob, CombatState c) {
+        if (c.target != null) { c.ignored = c.target; c.ignoredUntil = mob.field_6012 + SLIME_IGNORE_TICKS; }
+        c.target = null; c.targetTicks = 0;
+    }
+
+    /**
      * Guía un slime hacia {@code dest}: recalcula la ruta cada 30 ticks cuando está en el suelo,
      * descarta los puntos ya alcanzados y orienta su MoveControl hacia el siguiente
      * (con {@code jumpOften} salta más a menudo).
@@ -319,7 +398,7 @@
     }
 
     /** Sin progreso en 2 s: arrancar con un brinco hacia el destino (o en diagonal aleatoria),
-     * y tras varios arrancones, olvidar el objetivo. */
+     * y tras varios arrancones, abandonar el objetivo e ignorarlo un rato. */
     private static void unstick(class_1308 mob, CombatState c, class_243 dest, boolean holding) {
         // Runs once every 40 ticks; stalled means under 0.4 blocks (0.16 squared) horizontal
         // movement since the last check.
@@ -338,9 +417,9 @@
             mob.method_18800(dir.field_1352 * 0.45, 0.62, dir.field_1350 * 0.45);
             mob.field_6037 = true;
             c.route = null; c.routeTicks = 0;
-            // Three stalls in a row, about 6 seconds, drop the target and force a new pick next
-            // tick.
-            if (++c.stuck >= 3) { c.target = null; c.targetTicks = 0; c.stuck = 0; }
+            // Three stalls in a row, about 6 seconds, give up on the target: it is ignored for a
+            // while so the forced pick on the next tick does not choose it straight back.
+            if (++c.stuck >= 3) { ignoreTarget(mob, c); c.stuck = 0; }
         } else c.stuck = 0;
     }
 
